A layer stores its minimum and maximum visible scale, the base scale for its symbols and the smallest object size worth drawing, but it cannot say what those values mean at a given map scale. Every caller has to work that out, including the rule that a maximum of 0 means no limit. We want to ask a layer whether it is displayed at a scale, whether an object of a given size is displayed there, and how much its symbols are enlarged. A scale that is not a positive finite number should be refused. Existing behaviour must stay as it is.

The layer carries five values that only make sense together with a map scale: minScale, maxScale, isSymbolScalable, symbolScale and minVisibleGeometrySize. They are plain public fields with short comments, and the class offers nothing that applies them. The map container fills minScale, maxScale and symbolScale from the underlying map layer, so the numbers are really there. What is missing is the step from those numbers to an answer such as "this layer is drawn at 0.0005".

The cost is that the rules live in comments. The one on maxScale says that 0 means unlimited, and that is easy to overlook. A caller who writes the obvious test, scale at least minScale and at most maxScale, gets false for every positive scale on a layer with maxScale 0, which is exactly the layer meant to have no upper limit. The other comments leave questions open: whether the bounds themselves count as visible, and what a symbolScale of 0 stands for.

I put the answers on Layer itself, because it owns the fields and the rules depend on nothing else. Three questions cover the five values: isVisibleAtScale, isGeometryVisibleAtScale and getSymbolRatioAtScale. Each takes the scale as an argument, so the layer holds no notion of a current scale and gains no new state. A separate helper class would also work, but it would leave the rules apart from the fields they explain. I also keep the fields public and unvalidated, since callers assign them directly and turning them into setters would break that.

For visibility I treat both bounds as inclusive. The field comments call them the minimum and maximum visible scale, and the plain reading is that a layer is still visible at those values. It remains to be checked that the drawing engine treats the upper bound the same way; if it hides the layer exactly at the maximum, the comparison has to become strict. I write the inclusive rule into the field comments, so that the choice is stated and not left to be guessed from the operator.

Take a layer with visible true, minScale 0.0001 and maxScale 0.001. Today a caller can only read those three values back. With the new method, 0.0005 gives true, 0.00005 gives false because it lies below the minimum, and 0.001 gives true because the bound counts. If maxScale is 0 instead, a scale of 5 also gives true, where the naive range test would say false. With visible set to false, every valid scale gives false, since the switch outranks the range.

minScale needs no special case for 0. Any accepted scale is greater than 0, so a minimum of 0 passes by itself, and the comment can say that 0 means unlimited there too. For maxScale I test for 0 exactly and not for anything below it, because 0 is the only value documented as unlimited; a negative maximum therefore hides the layer at every scale. A minimum above a non-zero maximum also hides it everywhere, which follows from the two comparisons and seems the honest result for a contradictory range.

The object question builds on the layer question: an object is displayed only if the layer is, and only if its size reaches minVisibleGeometrySize. With a minimum size of 0.4 on the layer above, an object of size 0.3 at 0.0005 gives false and one of size 0.4 gives true. At 0.00005 both give false, because the layer itself is out of range. The fields do not say which unit the size is in, so the method asks only that the argument uses the same unit as the field and converts nothing. A NaN size fails the comparison and counts as not displayed.

For symbols, the field comment calls symbolScale the base scale for symbol scaling. I read that as the scale at which a symbol has its nominal size, so the ratio is the map scale divided by the base. With symbolScale 0.0001, a map scale of 0.0002 gives 2.0 and 0.00005 gives 0.5. If isSymbolScalable is false the ratio is 1. It is also 1 when symbolScale is not positive, because dividing by an unset 0 would return infinity, and drawing symbols at nominal size is the safer meaning of a base nobody filled in.

This direction assumes that scales are stored as fractions, 0.0001 for 1:10000, and not as denominators. That is probably right, since a maximum visible scale that is numerically the larger one fits it, but a denominator would invert the ratio. I state the convention in the class comment so that the assumption is explicit. I add no tolerance at the bounds: a scale reached through repeated zoom arithmetic may miss a bound by a rounding step, and any tolerance picked here would be arbitrary.

A scale of zero, a negative one, NaN or infinity is not a map scale, so all three questions refuse it with an IllegalArgumentException. Returning false for visibility would hide a caller's mistake, and the symbol ratio has no sensible value to return. One private check serves all of them. It runs before anything else is looked at, so a bad scale is refused even on a hidden layer or on one whose symbols do not scale.

The layer built from a setting needs a remark. Its visible field starts as false, so a freshly made layer answers false at every scale until the caller switches it on. That follows from the existing default, which I do not want to alter, so I document it on the constructor. The text from toString stays the same. The class is Serializable with no serialVersionUID beside its fields, so extra public methods change the computed identifier; whether any serialized layers outlive a release still has to be checked.

Tests should pin both bounds and a value just outside each, a maxScale of 0 with a large scale, and a hidden layer inside its range. For objects they should cover a size equal to the minimum, one below it, and a large one on a layer out of range. For symbols they should cover a scalable layer at, above and below its base, a layer that does not scale, and a base of 0. Each method should also be tried with 0, a negative number, NaN and infinity.

@@ -2,7 +2,9 @@
  * Holds one map layer's display fields plus a private layer setting, whose concrete subclass says
  * where the layer's data comes from. The copy constructor duplicates the setting according to its
  * runtime type. isHavingValidDatasetInfo checks that a single-layer setting names both its
- * datasource and its dataset. equals and hashCode combine the toString text of the layer's own
+ * datasource and its dataset. The AtScale methods read the scale and size fields to tell whether
+ * the layer, or one object in it, is displayed at a map scale and how large its symbols are drawn
+ * there. equals and hashCode combine the toString text of the layer's own
  * fields with the setting.
  */
 package com.torrerio.services.commontypes;
@@ -12,6 +14,7 @@
 /**
  * <p>
  * Description: Layer 类，表示地图服务中的一个图层及其显示设置。
+ * 比例尺均以小数表示，例如 1:10000 为 0.0001，数值越大，地图放得越大。
  * </p>
  */
 public class Layer implements Serializable {
@@ -20,16 +23,17 @@
 	public String description;// 图层描述
 	public boolean visible;// 是否可见
 	public boolean queryable;// 是否可查询
-	public double minScale;// 最小可见比例尺
-	public double maxScale;// 最大可见比例尺，0 表示不限
+	public double minScale;// 最小可见比例尺，含该值，0 表示不限
+	public double maxScale;// 最大可见比例尺，含该值，0 表示不限
 	public boolean isSymbolScalable;// 符号是否随图缩放
-	public double symbolScale;// 符号缩放基准比例尺
-	public double minVisibleGeometrySize;// 对象最小可见尺寸
+	public double symbolScale;// 符号缩放基准比例尺，在此比例尺下符号为原始大小，0 表示未设置
+	public double minVisibleGeometrySize;// 对象最小可见尺寸，含该值，更小的对象不显示
 	public String displayFilter;// 显示过滤条件
 	private LayerSetting layerSetting;// 图层设置
 
 	/**
 	 * Layer 构造函数
+	 * 显示字段保持默认值：visible 为 false，在调用方将其设为 true 之前，图层在任何比例尺下都不显示。
 	 * @param layerSetting - 图层设置，原样保存。
 	 */
 	public Layer(LayerSetting layerSetting) {
@@ -76,6 +80,28 @@
 	}
 
 	/**
+	 * 判断图层在指定的地图比例尺下是否显示。
+	 * @param scale - 地图比例尺，必须是有限的正数。
+	 * @return 图层可见，且比例尺在 minScale 与 maxScale 之间（含两端）时，返回 true。
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		checkScale(scale);
+		// A maxScale of 0 means there is no upper limit. A minScale of 0 needs no such test,
+		// because every accepted scale is above it.
+		return visible && scale >= minScale && (maxScale == 0 || scale <= maxScale);
+	}
+
+	/**
+	 * 判断图层中指定尺寸的对象在指定的地图比例尺下是否显示。
+	 * @param geometrySize - 对象尺寸，单位与 minVisibleGeometrySize 相同。
+	 * @param scale - 地图比例尺，必须是有限的正数。
+	 * @return 图层在该比例尺下显示，且对象不小于最小可见尺寸时，返回 true。
+	 */
+	public boolean isGeometryVisibleAtScale(double geometrySize, double scale) {
+		return isVisibleAtScale(scale) && geometrySize >= minVisibleGeometrySize;
+	}
+
+	/**
 	 * 图层设置是地图图层设置，且其数据集信息给出了数据源名称和数据集名称时，返回 true。
 	 */
 	public boolean isHavingValidDatasetInfo() {
@@ -86,6 +112,21 @@
 		// A name of length zero counts as missing, the same as null.
 		return datasetInfo != null && datasetInfo.datasetName != null && datasetInfo.datasetName.length() > 0
 				&& datasetInfo.datasourceName != null && datasetInfo.datasourceName.length() > 0;
+	}
+
+	/**
+	 * 计算符号在指定的地图比例尺下相对于原始大小的缩放倍数。
+	 * @param scale - 地图比例尺，必须是有限的正数。
+	 * @return 缩放倍数；符号不随图缩放，或没有设置基准比例尺时，返回 1。
+	 */
+	public double getSymbolRatioAtScale(double scale) {
+		checkScale(scale);
+		// Without a positive base scale there is nothing to divide by, so the symbols keep their
+		// own size.
+		if (!isSymbolScalable || !(symbolScale > 0)) {
+			return 1;
+		}
+		return scale / symbolScale;
 	}
 
 	public boolean equals(Object obj) {
@@ -113,4 +154,14 @@
 				+ maxScale + "," + isSymbolScalable + "," + symbolScale + "," + minVisibleGeometrySize + ","
 				+ displayFilter;
 	}
+
+	/**
+	 * 比例尺不是有限的正数时，抛出 IllegalArgumentException。
+	 */
+	private static void checkScale(double scale) {
+		// The negated comparison also catches NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("比例尺必须是有限的正数：" + scale);
+		}
+	}
 }
